The Baum-Welch solver always stops after at most ten re-estimation passes and uses a fixed convergence ratio of 1.0001. Both values are hard-coded inside the estimation method. A caller training on long or many sequences cannot allow more passes. A caller who wants a quick rough fit cannot stop earlier or loosen the tolerance, short of editing the solver. Both limits should be settable per solver instance, and the current values should stay the defaults so existing code behaves the same. Nonsensical settings should be rejected up front, not left to quietly misbehave during training.

Today `estimate` declares two locals right after its `S1ForBack` check: `final int maxIterations = 10` and `final double eps = 1.0001`. The pass loop runs while `iterations < maxIterations`. After each pass it breaks when `logP0 != 0` and `logP0 / logPSum < eps`. Nothing outside the method can reach either value, so every solver instance trains with exactly the same stopping rule. The class header comment also fixes this in prose ("up to ten passes").

The natural fix is to turn both locals into instance fields with getters and setters. I also add a convenience constructor that takes both values. The existing callers all construct the solver with `new S3BaumWelch()` and pass it to `setSolver3` or hold it as an `ISolver3`. Adding a two-argument constructor would remove the implicit default constructor, so I declare an explicit empty no-argument constructor next to it. The fields start at public constants holding 10 and 1.0001, so a default-constructed solver behaves exactly as it does now. The constants also give callers something to name when they want to reset to the defaults.

I considered extra parameters on `estimate` itself, such as an overload taking the limits. That couples the stopping rule to every call, though. The solver is usually configured once and then handed to the model through `setSolver3`, so the caller that later triggers estimation may not be the one who chose the limits. Instance state fits that flow better. It also leaves the `ISolver3` contract untouched, since `estimate(IOSequenceList)` keeps its signature.

Validation belongs in the setters, and the constructor routes through them so both paths check the same way. A `maxIterations` below 1 would mean the loop never runs. `estimate` would then return a total of 0 without calling `startEstimation` or `endEstimation`, and the model would look trained when it is not, so I reject it with an `IllegalArgumentException`. For `eps`, the ratio is meaningful only as a bound on the relative change between two negative log-likelihood totals. An improving model makes the current total less negative, so the ratio of previous to current is at least 1. A threshold below 1.0 would only trigger once the likelihood had got worse by a large factor, and NaN would make the comparison always false. I reject NaN and anything below 1.0. Positive infinity passes the check and means "stop after the second pass", because any finite ratio is below it. That is odd but well defined, so I allow it.

Inside `estimate` I drop the two locals and let the loop read the fields. The loop condition and break condition stay character for character, apart from now resolving to fields. The comment above them names 1.0001 as the threshold, and that comment would become false once the value is configurable. I reword it to refer to `eps`, note that 1.0001 is the default, and keep the existing worked example. The class header sentence about ten passes needs the same treatment, and so does the `estimate` Javadoc, which should say that the limits come from the solver's settings.

Now some worked examples. Suppose the first pass sums to -100.0 and the second to -99.995. Under the current lines, logP0 is -100.0 on the second check and the ratio is about 1.00005. That is below 1.0001, so the loop stops after two passes and returns -99.995. With the new lines and default settings, the result is identical. If a caller sets `eps` to 1.00001, the same ratio of 1.00005 is not below it, so a third pass runs. The loop then continues until the ratio drops under 1.00001 or the iteration cap is reached.

Second example: `setMaxIterations(1)`. The first pass computes logPSum and updates the parameters. The break check is skipped because logP0 is still 0, and the loop ends on its bound. The returned total is the log-likelihood of the model before that single update, as the existing closing comment already explains. With a cap of 50 and a ratio that never falls under `eps`, fifty passes run, where today the run would have stopped at ten.

One subtlety stays as it is. The `logP0 != 0` guard is there to skip the check on the first pass. A real previous total of exactly 0 would also skip it, but that case already exists and is unrelated to configurability, so I leave it alone. The setters also do not reset any per-state data. They only affect the next call to `estimate`, and changing them between calls is safe because every pass starts with `startEstimation` clearing the counters.

Tests should check several things. A default-constructed solver reports 10 and 1.0001 from its getters. The two-argument constructor and the setters store what they are given. Values of 0 or -3 for the iteration cap, and 0.5 or NaN for `eps`, throw `IllegalArgumentException`. A solver capped at one pass leaves a model whose parameters differ from a solver capped at ten on the same data, once the data actually needs more than one pass. It would also help to check that a default solver produces the same log-likelihood total as before on an existing fixture, which confirms the defaults really match.

No other file needs to change. The constructors callers use today still exist, the interface method is unchanged, and the `S1ForBack` requirement check at the top of `estimate` stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Re-estimates the model's initial, transition and emission probabilities from a list of
- * observation sequences by repeated Baum-Welch passes. estimate runs up to ten passes. In each
+ * observation sequences by repeated Baum-Welch passes. estimate runs up to maxIterations passes
+ * (ten by default) and stops earlier once the log-likelihood ratio falls below eps. In each
  * pass, startEstimation clears the PValue counters. Then, for each sequence, run fills the
  * per-state xi and gamma values and runEstimation adds the expected counts to those counters.
  * Finally endEstimation turns the counters into probabilities, so this order must hold. The
@@ -34,6 +35,28 @@
  * b(j)(m) = SUM_t(gamma(j,t)) / SUM_t(gamma(j,t)), Ot = m
  */
 public class S3BaumWelch extends SolverBase implements ISolver3 {
+
+    /** Default upper bound on the number of re-estimation passes. */
+    public static final int DEFAULT_MAX_ITERATIONS = 10;
+
+    /** Default bound on the ratio of consecutive log-likelihood totals. */
+    public static final double DEFAULT_EPS = 1.0001;
+
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    private double eps = DEFAULT_EPS;
+
+    public S3BaumWelch() {
+    }
+
+    /**
+     * @param maxIterations Upper bound on re-estimation passes, at least 1.
+     * @param eps Passes stop once the previous total divided by the current one falls below
+     *            this value, at least 1.0.
+     */
+    public S3BaumWelch(int maxIterations, double eps) {
+        setMaxIterations(maxIterations);
+        setEps(eps);
+    }
 
     public void addState(State s) {
         s.setStSolver3(new StS3BaumWelch(s));
@@ -162,9 +185,43 @@
     }
 
 
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the upper bound on the number of re-estimation passes run by estimate.
+     *
+     * @param maxIterations Number of passes, at least 1.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public double getEps() {
+        return eps;
+    }
+
+    /**
+     * Sets the convergence bound: estimate stops once the previous log-likelihood total divided
+     * by the current one falls below this value.
+     *
+     * @param eps Ratio bound, at least 1.0.
+     */
+    public void setEps(double eps) {
+        if (Double.isNaN(eps) || eps < 1.0) {
+            throw new IllegalArgumentException("eps must be at least 1.0: " + eps);
+        }
+        this.eps = eps;
+    }
+
     /**
      * Estimation of transitions probabilities and observation emmisions 
-     * in Hidden Markov Model.
+     * in Hidden Markov Model. Runs at most getMaxIterations() passes and stops
+     * earlier once the log-likelihood ratio falls below getEps().
      * 
      * @param oseqList List of observation sequences.
      * @return Sum ln. probability of observation sequences.
@@ -174,10 +231,9 @@
             throw new RuntimeException("Baum-Welch solver requires S1ForBack solver to be set!");
         }
 
-        final int maxIterations = 10;
-        // The loop stops when the previous total divided by the current one falls below 1.0001.
-        // For example, -100.0 / -99.995 ≈ 1.00005 ends it.
-        final double eps = 1.0001;
+        // The loop stops when the previous total divided by the current one falls below eps
+        // (1.0001 unless set otherwise). For example, -100.0 / -99.995 ≈ 1.00005 ends it with
+        // the default.
 
         double logP, logP0 = 0;
         double logPSum = 0;
